Quoted strings and characters in descriptions can mislead. A string holding a backslash followed by n reads exactly like one holding a newline, and a no-break space, zero-width space, NUL or stray surrogate half is written raw, so two unequal strings can look identical in the text meant to explain how they differ. Different strings should give different quoted text: a backslash should appear doubled, and invisible characters and spaces other than the plain one should appear as a backslash, u and four hex digits. Visible characters, emoji included, and the existing escapes should stay as they are.

The quoted form exists so that a reader can tell exactly which characters a value holds. At present appendEscapedChar knows four special cases, which are double quote, newline, carriage return and tab, and its comment says plainly that every other character is written unchanged. That leaves out the one character any escape scheme has to treat specially, the backslash itself, and it leaves out every character that a reader cannot see.

The backslash gap is a plain logic error. Take a string made of C, colon, backslash, n, e, w. The present lines pass the backslash through the default branch and give "C:\new" in double quotes. Now take C, colon, a real newline, e, w. The newline case writes a backslash and an n, so the result is again "C:\new". Two strings of different length give the same text, and nobody can work back from it to the value.

It also goes wrong next to a quote. A string of one backslash followed by one double quote comes out today as an opening quote, two backslashes, and then two double quotes, which reads as if the string ended early. With the backslash doubled, the same value gives three backslashes and a quote between the outer quotes, and that can be read in only one way.

The second gap is about the eye and not the notation. The string a, no-break space, b is written raw today, so it looks just like a, plain space, b. With the new lines it gives "a\u00a0b", while the string with the plain space still gives "a b". The same applies to a zero-width space, a byte order mark or a NUL, all of which fall into the default branch and go out as they are.

I fix this in appendEscapedChar, because strings already pass through it char by char and the class comment says that single characters are escaped as well. Escaping in appendText or appendChar instead would be wrong: append hands its callers' own wording to appendText, and the escapes themselves are written through it, so they would be escaped a second time. StringDescription extends this class and supplies both of those methods, and it needs no change.

To decide what counts as invisible, I use the Unicode category from Character.getType and not a list of code points. Control, format, line separator, paragraph separator and surrogate are escaped, and so is any space separator except the plain space. A handwritten list would be shorter on day one and would always miss something. Escaping everything outside ASCII would be simpler still, but it would turn ordinary accented or non-Latin text into hex, which is a worse description than the present one.

Surrogates need some care. The loop in appendQuoted walks chars, and an emoji is two chars that each have the surrogate category. If I only widened the default branch, every emoji would turn into two codes, although it prints properly today. So the loop has to look at the code point: when it lies outside the basic plane and is visible, both halves are written as they are and the index moves by two. Everything else goes to appendEscapedChar one char at a time.

That arrangement also settles the remaining pairs without extra code. A lone half yields itself from codePointAt, is not supplementary, and ends up as a code, where today it goes out raw and probably turns into a question mark once the text is encoded. An invisible pair, such as one of the tag characters, fails the visibility test, so its first half is escaped, and on the next round its second half is seen alone and escaped too.

The order of the switch keeps the existing results. Newline, carriage return and tab are control characters as well, but their cases match before the default branch, so they keep their short forms. Other control characters, such as backspace, take the general form with four hex digits. The width matters: with a fixed four digits, a code followed by a letter like a or b cannot be misread as a longer number. Since a real backslash is always doubled, a string that literally holds a backslash, a u and 00a0 still differs from one that holds the no-break space.

There are costs that callers will notice. A string with backslashes, for instance a Windows path or a regular expression, now shows them doubled, and a test elsewhere that compares whole description texts may need a new expected value; that still has to be checked. A joined emoji contains a zero-width joiner, so it appears as its parts with \u200d between them. I accept that, because the joiner is exactly the kind of character that makes two strings unequal for no visible reason.

I keep the scope to quoted text. Values shown in angle brackets are free-form output of toString and never claimed to be escaped, so they stay as they are. A single character also keeps sharing double quotes with a one-character string, since that is a documented choice of format and a separate question. The comments do need attention: the one on appendEscapedChar becomes false, and the examples in appendValue should mention the new forms. In those comments I describe the code in words, because a backslash followed by u is special to Java even inside a comment.

Tests should pin the pairs that collide today: backslash plus n against a newline, and a no-break space against a plain one, each asserting both exact texts. Beyond that I want a backslash before a quote, a NUL giving \u0000, a plain emoji coming through untouched, a lone high half at the very end of a string giving its code without running past the end, and an empty string still giving just two quotes. A single backslash passed as a Character should give two backslashes in quotes, so that both routes are covered.

@@ -3,7 +3,9 @@
  * appendChar and appendText. appendValue picks a format from the runtime type: it escapes strings
  * and characters, tags Short, Long and Float with a suffix, and lists arrays element by element
  * through appendList. appendDescriptionOf lets a SelfDescribing write itself into the same
- * instance.
+ * instance. Quoted text is escaped so that different strings give different text: a backslash is
+ * doubled, and a character that cannot be seen, or cannot be told from a plain space, is written
+ * as its code.
  */
 package app.description;
 
@@ -22,7 +24,9 @@
     public Description appendValue(Object value) {
         // null is tested first because the array branch calls value.getClass(). Examples: "hi"
         // gives "hi" in double quotes, 'x' gives "x", (short) 3 gives <3s>, 5L gives <5L>, 1.5f
-        // gives <1.5F>, and an Integer 7 falls to the last branch and gives <7>.
+        // gives <1.5F>, and an Integer 7 falls to the last branch and gives <7>. Inside the double
+        // quotes a backslash comes out doubled and an invisible character as its code, so a
+        // no-break space gives a backslash, a u and 00a0. Text in angle brackets is not escaped.
         if (value == null) {
             appendText("null");
         } else if (value instanceof String) {
@@ -65,18 +69,33 @@
         }
     }
 
+    /**
+     * A character outside the basic plane takes two chars, and neither half can be read alone. A
+     * visible one is therefore written as a whole pair. Every other char goes through
+     * appendEscapedChar, including a half without its partner and the halves of an invisible pair.
+     */
     private void appendQuoted(String value) {
         appendChar('"');
-        for (int i = 0; i < value.length(); i++) {
-            char charAt = value.charAt(i);
-            appendEscapedChar(charAt);
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (Character.isSupplementaryCodePoint(codePoint) && !isInvisible(codePoint)) {
+                appendChar(value.charAt(i));
+                appendChar(value.charAt(i + 1));
+                i += 2;
+            } else {
+                appendEscapedChar(value.charAt(i));
+                i++;
+            }
         }
         appendChar('"');
     }
 
     /**
-     * Only double quote, newline, carriage return and tab are escaped; every other character is
-     * written unchanged.
+     * Double quote, newline, carriage return, tab and backslash have a short escape. The backslash
+     * needs one because it starts all the others: without it, a backslash followed by an n would
+     * read like a newline. Any other character that isInvisible reports is written as its code,
+     * and the rest are written unchanged.
      */
     private void appendEscapedChar(char charAt) {
         switch (charAt) {
@@ -92,10 +111,45 @@
             case '\t':
                 appendText("\\t");
                 break;
+            case '\\':
+                appendText("\\\\");
+                break;
             default:
-                appendChar(charAt);
+                if (isInvisible(charAt)) {
+                    appendCode(charAt);
+                } else {
+                    appendChar(charAt);
+                }
                 break;
         }
+    }
+
+    /**
+     * Goes by the Unicode category: control and format characters, line and paragraph separators,
+     * and surrogate halves without a partner. Spaces count too, except the plain one, because they
+     * look just like it.
+     */
+    private boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.SURROGATE:
+                return true;
+            case Character.SPACE_SEPARATOR:
+                return codePoint != ' ';
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes a backslash, a u and always four hex digits, so that a digit or letter that follows
+     * in the text cannot be taken for part of the code.
+     */
+    private void appendCode(char charAt) {
+        appendText(String.format("\\u%04x", (int) charAt));
     }
 
     private <T> Description appendIterable(String start, String separator, String end, Iterator<T> values) {
